The phone number sheet gives no sign of the 30-character limit until the typed number is already over it and the error appears. Someone entering a long number with a country code, spaces and an extension cannot tell how much room is left, or how many characters to delete afterwards.

Show a running count against the limit beneath the entry field, for a first number and for an additional one. It should appear only once the entry reaches 20 characters, so ordinary numbers look as they do today. The limit itself and the validation messages must not change.

The length limit exists today only as a comparison in the validator. A non-empty `phoneNumber` whose `length` is greater than 30 triggers `isShowErrorPhoneNumber(true)` and sends `maxLengthMsg` to `errorMessagePhoneNumber`. Nothing happens as the text approaches that point, so the user first learns of the limit by breaking it. The message also depends only on the limit being exceeded, not on by how much, so it does not say how many characters have to go.

A live count closes both gaps. Before the limit it shows the remaining room, and past the limit it shows the excess. I want it in the form "24/30", because digits and a slash need no new string resource and no translation. A sentence such as "6 characters left" would need a resource for every language the app supports, and that belongs outside this change.

The obvious alternative is to cut the input off at 30 characters. I decide against it, because a pasted number would silently lose its tail and could still look plausible, which is worse than an error the user can see. It would also make the existing length message unreachable from typing. The counter only informs, and the validator remains the one place that judges the text.

I do not want the counter on screen all the time. Most numbers are far shorter than the limit: "+44 (0) 7700 900000" is 19 characters even with its brackets and spaces. Starting at 20 keeps the sheet unchanged for entries like that one, and leaves ten characters of warning before the limit is reached. The comparison for hiding is `length < PHONE_NUMBER_COUNTER_START`, so an entry of exactly 20 characters already shows "20/30".

The number 30 would now be needed in two places, the check and the counter. If they were separate literals, someone could change one and leave the sheet advertising a limit that the validator does not apply. I therefore put the value in `PHONE_NUMBER_MAX_LENGTH` and have both read it. The comparison in the validator stays a strict greater-than, so its result is the same for every input. The wording of the length message comes from elsewhere, so anyone who changes the constant later also has to look at that text, and the comment on the constant says so.

I split the logic from the drawing. `phoneNumberCounterText` takes the typed string and returns either the label or null, with no Compose dependency. `PhoneNumberLengthCounter` draws that label at the end of a full-width row, and draws nothing when the label is null. The row carries its own small top padding, so a short entry adds no empty gap to the layout. The text uses the `bodyLarge` style and the `slateBase` colour. I leave out a special colour past the limit, since the validator already raises an error flag and a message for that case.

The sheet has two entry fields, one for the first number and one for adding another, and its KDoc states that both work against the same typed text. The counter therefore has to follow each of them and can take `phoneNumberText.value` in both places. In the first case it becomes the last item before the branch that draws `PhoneNumberList`. In the second it sits directly above the 12.dp spacer that precedes the primary checkbox, so the checkbox keeps its distance whether or not the counter is showing.

Two inputs show the effect. With a 24-character entry, the length check is false today and the user sees nothing about length; with the counter, "24/30" appears under the field and the check is still false. With a 31-character entry, the check is true and `maxLengthMsg` is reported, now as before, but "31/30" also appears, so it is clear that one character has to go. An empty entry has length 0, so the label is null and nothing is drawn.

One assumption still has to be checked. The counter measures the text held by the sheet, while the validator measures the string it is given. The input handler probably passes the same string to both. If it trims or strips characters before validating, the two lengths could differ by those characters, and the counter would be slightly stricter than the check. That would be a cosmetic mismatch, since the counter blocks nothing.

A plain unit test can pin down the label: null for the empty string and for 19 characters, "20/30" for 20, "30/30" for 30 and "31/30" for 31. A validator test at 30 and 31 characters belongs beside it, so that the shared constant keeps the boundary where it is: 30 must not report the length message, and 31 must. A Compose test could then confirm that the counter appears in both the first-number and the add-another state, because a missing call in one of them is the easiest mistake to make here.

@@ -7,7 +7,8 @@
  * case, unless isPhoneListFull is set, the AddAnotherPhoneNumber row follows, and while
  * isAddAnotherNumber is set a second field, a primary checkbox and a save button come after it.
  * PhoneNumberList and PhoneNumberSheetContent call setPhoneNumberValid and setPhoneListFull during
- * composition, and checkIsPhoneNumberFieldsValid reports through callbacks and a Triple.
+ * composition, and checkIsPhoneNumberFieldsValid reports through callbacks and a Triple. Beneath
+ * either entry field a length counter appears once the typed text gets close to the maximum.
  */
 package com.callarix.holidays.ui_myjet2_account.compose_ui
 
@@ -74,6 +75,13 @@
 import unnamed.PhoneFocusChangeHandler
 import unnamed.PhoneNumberSubmitAction
 
+// Longest phone number the validator accepts, also shown by the length counter. The max-length
+// messages are worded separately, so check them too when this value changes.
+private const val PHONE_NUMBER_MAX_LENGTH = 30
+
+// Typed length from which the counter is shown. Ordinary numbers stay below it.
+private const val PHONE_NUMBER_COUNTER_START = 20
+
 /**
  * Row that offers to start or cancel adding another number. While isAddAnotherNumber is true the
  * link shows the cancel label and uses AddAnotherNumberAction directly as its click handler.
@@ -234,6 +242,41 @@
 }
 
 /**
+ * Label of the length counter for a typed number, or null while the number is shorter than
+ * PHONE_NUMBER_COUNTER_START. For example, 24 characters give "24/30". Past the maximum it keeps
+ * counting, e.g. "31/30", so the user can see how many characters to delete.
+ */
+internal fun phoneNumberCounterText(phoneNumber: String): String? {
+    if (phoneNumber.length < PHONE_NUMBER_COUNTER_START) {
+        return null
+    }
+    return "${phoneNumber.length}/$PHONE_NUMBER_MAX_LENGTH"
+}
+
+/**
+ * Draws the length counter at the end of its own row, beneath an entry field. It draws nothing,
+ * and takes no space, while phoneNumberCounterText returns null.
+ */
+@Composable
+private fun PhoneNumberLengthCounter(phoneNumber: String) {
+    val counterText = phoneNumberCounterText(phoneNumber)
+    if (counterText != null) {
+        Row(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            Jet2Text(
+                counterText,
+                style = LocalTypography.current.bodyLarge,
+                color = ColorTokens.slateBase
+            )
+        }
+    }
+}
+
+/**
  * Sheet body: a top bar, a weighted scrolling middle, a divider and a save button, then a
  * keyboard-height spacer while the keyboard is open. The input state lives in remember holders
  * here and is passed to the handlers as MutableState objects rather than plain values. Both entry
@@ -392,6 +435,7 @@
                             handleBasicFieldClickEvent
                         )
                 )
+                PhoneNumberLengthCounter(phoneNumberText.value)
             } else {
                 PhoneNumberList(
                     personalDetailsViewModel, phoneNumberSection, handleBasicFieldClickEvent,
@@ -440,6 +484,7 @@
                                     handleBasicFieldClickEvent
                                 )
                         )
+                        PhoneNumberLengthCounter(phoneNumberText.value)
                         Spacer(modifier = Modifier.height(12.dp))
                         // The checkbox value is held in isPrimaryNumber and handed to
                         // PhoneNumberSubmitAction. It appears only in the add-another branch, so
@@ -561,7 +606,7 @@
     } else {
         // Length is checked first, so a string over 30 characters reports the length message even
         // if its characters would also be rejected, and isValidPhoneNumber is not called for it.
-        if (phoneNumber.length > 30) {
+        if (phoneNumber.length > PHONE_NUMBER_MAX_LENGTH) {
             isShowErrorPhoneNumber(true)
             errorMessagePhoneNumber(maxLengthMsg)
             isPhoneNumberErrorShow = true
